The payment screen only copes with whole-number amounts. The stored amount goes through Integer.parseInt before padding, so a value with cents such as "25.50" throws and the payment page never loads. Amounts of 10000 or more come out longer than the 12-character field the form expects, and a negative value is sent as a malformed string. The amount field should accept whole units or units with up to two decimals, and always be 12 digits. Values that cannot be expressed that way should be refused rather than posted. Whole amounts from 0 to 9999 must encode exactly as they do today.

The AMOUNT field is built by getAmount(int). It appends a literal "00" for the cents and picks one of four fixed zero prefixes by digit count. The 2-, 3- and 4-digit branches cover 10 to 9999, and everything else falls to the 9-zero branch. That branch is right for 0 to 9, since 9 + 1 + 2 gives 12 characters. It is wrong for anything wider or negative.

The call site in doInBackground runs Integer.parseInt(amount) on the string copied from First.asdconinf. The comment there already says what happens on bad input: parseInt throws. An amount carrying cents, such as "25.50" or "25.5", is a normal way to write a price, but it is exactly the bad input that makes this throw. That exception is uncaught in doInBackground, so the background task dies and the form is never posted. Cents are also impossible to express at all, because the encoding always ends in "00".

The other gap is width. For 12000 the fall-through branch gives "000000000" + "12000" + "00", which is "0000000001200000", 16 characters in a field that is 12 wide everywhere else. For -5 it gives "000000000-500". The gateway will reject both, and the user only sees a failed payment with no clue why.

I want getAmount to take the string itself and compute the value in cents, then left-pad that to a fixed width. BigDecimal from the standard library does this cleanly. Parsing with new BigDecimal, fixing the scale at two decimals and taking unscaledValue() gives the cents as an integer, with no floating-point error. I am not parsing into a double, because 0.1-style representation errors in a payment amount are unacceptable. I am also not extending the digit-count branches with more prefixes, because that repeats the same bug for the next range. One padding loop to a named width removes the whole class of mistake. I add AMOUNT_LENGTH and AMOUNT_DECIMALS constants next to PAYCURRENCY so the 12 and the 2 are stated once.

Rounding needs a decision. setScale with RoundingMode.UNNECESSARY succeeds when the dropped digits are zero, so "2.500" is fine. It throws ArithmeticException when a non-zero digit would be lost, as with "1.234". Silently rounding a charge is worse than refusing it, so I keep the refusal. I convert it to NumberFormatException so that every bad-input path throws the same exception type parseInt threw before. Non-numeric text already throws NumberFormatException from the BigDecimal constructor. I do not trim whitespace, because parseInt did not accept it either, and I do not want to widen what counts as valid beyond decimals.

A negative value is refused with NumberFormatException instead of being posted as "000000000-500". A value whose cents need more than AMOUNT_LENGTH digits is refused the same way instead of being posted over-long. This is a behaviour change only for inputs that throw or produce a malformed field today. The field can still hold anything up to 9999999999.99, far beyond a visa fee. "-0" has signum zero and encodes as twelve zeros, which is harmless.

With the new lines, "250" becomes 250.00, unscaled 25000, padded to "000000025000", identical to today's 3-digit branch. "5" gives 500, so "000000000500", and "0" gives twelve zeros, again as today. So every whole amount from 0 to 9999 is unchanged. Also with the new lines, "25.5" gives 2550, so "000000002550", where today it throws. "12000" gives 1200000, so "000001200000", where today it is the 16-character string above. "1.234" and "-5" now throw NumberFormatException.

The call site keeps its shape. An empty amount is still left untouched, and a non-empty one is replaced by getAmount(amount) before anything else reads it. The comment there says padding happens before the checksum, so the hash and the AMOUNT field carry the same padded text. That remains true, because only the value of amount changes, not when it is assigned. For the whole-number cases the checksum is therefore byte-for-byte what it was. I update that comment to say decimals with at most two places are allowed and that getAmount, not parseInt, throws. The old javadoc on getAmount describes the branches and has to be rewritten. The field comment on amount gains a note that it may hold decimals.

Nothing else needs to move. The field order, the other parameter values and the request protocol stay as they are. The only difference a caller sees is which amount strings succeed and how wide the results are. Opening the screen from ConfirmBeforePaymentNoAcc works the same. Existing tests that open the activity with a whole amount should see the same posted form.

A test should pin the encoding, probably by reading the AMOUNT value out of the form the activity posts. It should check that "250" still yields "000000025000" and "5" still yields "000000000500". It should check that "25.5" and "25.50" both yield "000000002550" and that "12000" yields "000001200000". It should also check that "1.234", "-5" and "abc" are refused and that no form is posted for them.

@@ -28,6 +28,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +93,12 @@
 
 	public static final String PAYCURRENCY = "840";
 
+	/** Width of the AMOUNT field: the amount in cents, zero padded on the left. */
+	public static final int AMOUNT_LENGTH = 12;
+
+	/** Number of cents digits at the end of the AMOUNT field. */
+	public static final int AMOUNT_DECIMALS = 2;
+
 	/** Alphanumeric characters. */
 	public static final String ALPHA_NUM = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	/**
@@ -100,7 +108,8 @@
 	public static final String APPROVED_VAL = "00";
 
 	/**
-	 * Copied from First.asdconinf in onCreate. amount is later overwritten with its padded form in
+	 * Copied from First.asdconinf in onCreate. amount may hold whole units or units with up to two
+	 * decimals, for example "25" or "25.50", and is later overwritten with its padded form in
 	 * doInBackground.
 	 */
 	private String referenceNo;
@@ -161,29 +170,40 @@
 	}
 
 	/**
-	 * Left-pads the whole amount and appends "00", giving 12 characters for 0 to 9999. For
-	 * example, 250 takes the 3-digit branch: "0000000" + "250" + "00" = "000000025000". A value of
-	 * 5 falls to the last branch and becomes "000000000500".
-	 */
-	private String getAmount(int amt) {
-
-		String strAmt;
-		// Only 2 digit
-		if (amt >= 10 && amt <= 99) {
-
-			strAmt = "00000000" + amt + "00";
-
-		} else if (amt >= 100 && amt <= 999) { // only 3 digit
-			strAmt = "0000000" + amt + "00";
-
-		} else if (amt >= 1000 && amt <= 9999) {// only 4 digit
-			strAmt = "000000" + amt + "00";
-
-		} else { // any other amount
-			strAmt = "000000000" + amt + "00";
-		}
-
-		return strAmt;
+	 * Turns the stored amount into the 12-character AMOUNT field: the value in cents, left padded
+	 * with zeros. Whole and decimal text are both accepted, so "250" and "250.00" give
+	 * "000000025000", "25.5" gives "000000002550" and "5" gives "000000000500". Text that is not a
+	 * number, has more than two decimal places, is negative or needs more than 12 digits throws
+	 * NumberFormatException.
+	 */
+	private String getAmount(String amt) {
+
+		BigDecimal value;
+		try {
+			// UNNECESSARY refuses to round away non-zero digits beyond the cents.
+			value = new BigDecimal(amt).setScale(AMOUNT_DECIMALS,
+					RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount has more than "
+					+ AMOUNT_DECIMALS + " decimal places: " + amt);
+		}
+
+		if (value.signum() < 0) {
+			throw new NumberFormatException("Amount is negative: " + amt);
+		}
+
+		// The unscaled value is the amount in cents, for example 250.00 gives 25000.
+		String strAmt = value.unscaledValue().toString();
+		if (strAmt.length() > AMOUNT_LENGTH) {
+			throw new NumberFormatException("Amount is too large: " + amt);
+		}
+
+		StringBuilder padded = new StringBuilder(AMOUNT_LENGTH);
+		for (int i = strAmt.length(); i < AMOUNT_LENGTH; i++) {
+			padded.append('0');
+		}
+
+		return padded.append(strAmt).toString();
 
 	}
 
@@ -210,11 +230,11 @@
 		protected Boolean doInBackground(Void... params) {
 			String paycategoryid = PAYCATEGORYID;
 
-			// An empty amount is left unchanged; otherwise it must parse as an int or parseInt
-			// throws. Padding happens before the checksum, so the hash and the AMOUNT field carry
-			// the same padded text.
+			// An empty amount is left unchanged; otherwise it must be a non-negative number with at
+			// most two decimal places or getAmount throws. Padding happens before the checksum, so
+			// the hash and the AMOUNT field carry the same padded text.
 			if (!TextUtils.isEmpty(amount)) {
-				amount = getAmount(Integer.parseInt(amount));
+				amount = getAmount(amount);
 			}
 
 			// The invoice number is the reference number, a dash and six random alphanumerics, for
